When showRationale is called several times while no view is attached, every call waits separately, and the next view is asked to show the same rationale once per call. The user should see the location rationale only once after such a gap. It must still be one-shot, later requests must still be shown, and the settings hint and settings launch should behave as they do today.

Each call to showRationale builds a fresh ShowRationaleCommand and passes it to viewCommands.beforeApply before the view check. The command carries OneExecutionStateStrategy, so with no view attached it stays queued, because hasNotView returns before afterApply. Nothing compares the new command with those already waiting, and the comment in the method says as much: two detached calls queue two commands and both reach the next view. The rationale takes no arguments, so the second delivery tells the user nothing new. Depending on how the view presents it, that is probably a stacked or repeated prompt.

I want the collapsing to happen where queueing is decided, which is the strategy. Guarding inside showRationale with a boolean would need a second piece of state, reset at exactly the moment the queued command is delivered, and that moment belongs to the Moxy queue. AddToEndSingleStrategy from the library does keep one command per kind, but it retains it after delivery, so the rationale would come back on every recreation and lose its one-shot nature. A small StateStrategy of our own can refuse a duplicate in beforeApply and still remove the command in afterApply.

With no view attached, calling showRationale twice and then attaching a view gives two showRationale calls on that view today; with the new strategy it gives one. For showRationale, launchSettings(request), showRationale, the view now gets rationale, launch, rationale; afterwards it gets rationale, then launch. I keep the first waiting command instead of replacing it with the latest, so the explanation stays ahead of the launch it preceded. The two rationale commands hold no data, so nothing is lost by dropping the later one.

When a view is attached, the method still loops over views whatever the strategy decided, so a direct call is always delivered. If such a call arrives while an equal command is still in the queue, it is not added, and the remove in afterApply then finds nothing to take out, which is harmless. Once the waiting command has been delivered and removed, a later detached call queues normally again. Commands are matched by their class, so a waiting launch never blocks a rationale. Moxy creates strategies from their class object, so the new type has to be a public static nested class with a default constructor. I limit it to the rationale: a launch carries its own request, and dropping one of those would be a different decision.

The comments that promise double delivery and a single strategy for all three commands become false and need rewording, as does the general statement at the top. The provider builds this view state through its no-argument constructor, which is unaffected. Tests should pin down one delivery after two detached calls, no replay to a second view attached later, a fresh delivery after a new detached call, the order in the mixed sequence above, and two deliveries for two calls made while a view is attached.

@@ -1,15 +1,19 @@
 /*
  * Moxy view state of GeoLocationPermissionView. Every command is one-shot: a call made while no
  * view is attached waits for the next view and then is dropped, so it is not replayed after
- * recreation.
+ * recreation. Of several showRationale calls made while detached, only the first waits.
  */
 package gps.permission;
 
 import androidx.activity.result.IntentSenderRequest;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands are inherited from MvpViewState; each override records a command,
@@ -38,8 +42,8 @@
 
     @Override
     public void showRationale() {
-        // Two rationale calls while detached queue two commands, and both reach the next view in
-        // order.
+        // A rationale call while detached is not queued if one is already waiting, so the next
+        // view shows it once.
         ShowRationaleCommand showRationaleCommand = new ShowRationaleCommand();
         viewCommands.beforeApply(showRationaleCommand);
 
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The first super argument is the tag and the second the strategy, OneExecutionStateStrategy
-     * in all three command classes.
+     * The first super argument is the tag and the second the strategy: SingleWaitingStrategy in
+     * ShowRationaleCommand, OneExecutionStateStrategy in the other two command classes.
      */
     public class ShowSettingsHintCommand extends ViewCommand<GeoLocationPermissionView> {
 
@@ -84,10 +88,32 @@
         }
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but a command is not queued while another of its
+     * class is waiting. Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class SingleWaitingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            for (ViewCommand<V> command : currentState) {
+                if (command.getClass() == incomingCommand.getClass()) return;
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowRationaleCommand extends ViewCommand<GeoLocationPermissionView> {
 
         ShowRationaleCommand() {
-            super("showRationale", OneExecutionStateStrategy.class);
+            super("showRationale", SingleWaitingStrategy.class);
         }
 
         @Override
